The update check breaks on odd server data. A version that is not a plain integer, such as "12a" or "", throws an exception the check never catches and can take the app down. The download address comes out wrong whenever the path has no ".apk", or has "apk" elsewhere in it. The check should ignore an unusable version and always build a sensible versioned address.

getUpdateJsonData turns the server's "version" string into an int with Integer.parseInt inside a try block that catches only JSONException. A value like "12a", " 12" or "" raises NumberFormatException instead. Nothing catches it, so it escapes CheckUpdateThread.run. On Android an uncaught exception in a worker thread probably ends the process. The method already returns null for an empty reply or bad JSON, and CheckUpdateThread treats null as "no update": it hides the badge and clears hasNewVersion. An unparseable version should end the same way, so I return null from a second catch clause. I keep the JSON catch unchanged and update the javadoc so it also names this case.

The download address is built by appending "_V" plus the version name to downloadPath and then calling split(".apk"). split takes a regular expression, so the dot matches any character, and the first match wins. For downloadPath "x/myapk.apk" and name "2.1", the string is "x/myapk.apk_V2.1". The regex first matches "yapk", which leaves "x/m" and gives "x/m_V2.1.apk". For "x/download", which has no ".apk", nothing matches and the result is "x/download_V2.1_V2.1.apk".

I considered escaping the dot in the regex, but that still cuts at the first occurrence. It also keeps the odd trick of appending the suffix only to split it off again. Instead I look for the literal ".apk" with lastIndexOf, strip from that point when it is found, and append "_V", the version name and ".apk" once. The usual case still works: "x/app.apk" with "2.1" gives "x/app_V2.1.apk", as before. "x/myapk.apk" now gives "x/myapk_V2.1.apk", and "x/download" gives "x/download_V2.1.apk". The match stays case-sensitive, as it is today. I rewrite the comment above this code because it describes the split.

A test should pin down these three addresses, and check that a version of "abc" or "" makes getUpdateJsonData return null without throwing.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Queries the update service with the token and returns a map of version (int), versionName
-	 * and downloadPath. It returns null for an empty reply or malformed JSON. The server sends the
+	 * and downloadPath. It returns null for an empty reply, malformed JSON or a version that is not
+	 * an integer. The server sends the
 	 * version as a string, hence parseInt: {"version":"12",...} yields 12.
 	 */
 	private HashMap<String, Object> getUpdateJsonData() {
@@ -227,6 +228,10 @@
 			versionInfo.put("downloadPath", result.getString("downloadPath"));
 		} catch (JSONException e) {
 			System.out.println("jsonString格式解析出错！");
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			System.out.println("version格式解析出错！");
 			e.printStackTrace();
 			return null;
 		}
@@ -377,13 +382,16 @@
 			// Example with currentVersion 10 and server 12: a stored 11 is below 12, so the badge
 			// shows; a stored 12 marks the version as new but keeps the badge hidden.
 			if (versionLast > currentVersion) {
-				// Builds a versioned file name. Example: downloadPath "x/app.apk" and name "2.1"
-				// give "x/app.apk_V2.1". split, whose argument is a regular expression, keeps
-				// "x/app", and the final URL is "x/app_V2.1.apk".
-				downloadUrl = (String) versionInfo.get("downloadPath")
-						+ "_V"
-						+ verLastName;
-				downloadUrl = downloadUrl.split(".apk")[0] + "_V" + verLastName + ".apk";
+				// Builds a versioned file name. Everything from the last literal ".apk" on is
+				// dropped, then "_V", the name and ".apk" are appended. Example: "x/app.apk" and
+				// "2.1" give "x/app_V2.1.apk"; "x/download", with no ".apk", gives
+				// "x/download_V2.1.apk".
+				String downloadPath = (String) versionInfo.get("downloadPath");
+				int apkIndex = downloadPath.lastIndexOf(".apk");
+				if (apkIndex >= 0) {
+					downloadPath = downloadPath.substring(0, apkIndex);
+				}
+				downloadUrl = downloadPath + "_V" + verLastName + ".apk";
 				hasNewVersion = true;
 				if (hasCheckedVersion < versionLast) {
 					handler.sendEmptyMessage(SET_UPDATE_ICON_VISIBLE);
